The payment-creation coroutine spells out its single retry by copying the server call and the "is this answer ok" test. The test appears twice and the endpoint path twice. Nothing ties the two copies together, so a later change to the path or the success rule can easily reach one copy and miss the other. The confirmation URL check is also written in a roundabout way. The code should state the retry, the success rule and the endpoint once each, in plainer form. Behaviour must stay exactly as it is: at most two posts, the same results, the same exceptions.

Today `invokeSuspend` builds the payload and posts it to "/api/apk/pay/create". It then tests `response == null || !response.optBoolean("ok", false)`. If that test holds, it posts the same payload to the same literal path a second time. Then it runs the identical test again to decide whether to give up with null. The retry is an if-block that duplicates the call, and the success rule is written out twice, character for character. A maintainer who changes the path, or who decides that a field besides `ok` matters, has to find every copy. The code gives no sign that the copies belong together.

The final step is also indirect. It checks `confirmationUrl.length() != 0`, returns the URL inside the if, and falls through to `return null`. This is a roundabout way of saying "null when empty". `String.isEmpty()` says it directly, and a conditional expression turns the two returns into one.

I want three things. The success rule should become one small private static predicate, `isOk`, that holds the null check and the `optBoolean("ok", false)` read. The path and the attempt count should become named constants. The duplicated call should become one loop that posts while attempts remain and the last answer is not ok. The loop starts with `response = null`, so `isOk(response)` is false before the first pass and the first post always happens. After each post the condition is checked again. An ok answer ends the loop, and so does reaching `MAX_ATTEMPTS`, which I set to 2. That gives exactly the present sequence: one post, a second post only if the first answer was missing or not ok, and never a third. After the loop, one `if (!isOk(response)) return null;` replaces the second copy of the test.

I could have kept the if-block and only pulled out the predicate. That would remove the duplicated condition but keep the duplicated call and path, and the retry would still be implicit in the shape of the code. I could have used a while loop with a separate counter, but then the reader has to track two variables. The for loop keeps the counter and the stop condition in one header. I also thought about catching exceptions from `postJson` inside the loop so a throw would trigger the retry. That would change behaviour: today an exception is not retried and goes straight to the outer catch. The task is to keep results and exceptions as they are, so the loop must not catch anything. The comment that says exceptions are not retried moves to sit above the loop, and the part about what counts as failure moves onto `isOk`, so both still describe the code next to them.

The outer `try`/`catch (Throwable)` with `sneakyThrow` stays as it is. `payload.put` declares the checked `JSONException`, and `invokeSuspend` cannot declare it. Narrowing or wrapping the exception would change what callers see. The Kotlin caller runs `invokeSuspend(Unit)` under `withContext(Dispatchers.IO)` and casts the result to `String?`, so the return type and the thrown types have to stay unchanged. They do: the method still returns either a non-empty String or null, and every throw still passes through `sneakyThrow` untouched.

Some examples. Suppose the first answer is {"ok":false} and the second is {"ok":true,"confirmation_url":"abc"}. The present code posts, sees the failure, posts again, passes the second test and returns "abc". With the loop, attempt 0 posts and gets the failure, so `isOk` is false and attempt 1 runs. It gets the ok answer, the header condition fails on `isOk`, the loop exits, and the method returns "abc". Now suppose the first answer is {"ok":true} with no URL. Both versions post once. `optString("confirmation_url", "")` yields "", and both return null: the old code by falling past the length check, the new one through `isEmpty()`.

Two nulls in a row give two posts under both versions. The old code's second test is true and it returns null. The new loop stops because `attempt` reaches 2, and the `!isOk(response)` check returns null. An answer with `ok` set to a string other than "true" or "false" falls back to the `optBoolean` default of false in both versions, because the predicate keeps the same call with the same default.

The header comment says the class "repeats the same post once". That is still true, but I will reword it to say the body is posted at most twice and stops at the first ok answer, which matches the loop. Nothing else in the file refers to the path or the retry, and the constructor, `create` and `invoke` do not change. The wire format does not change either: the same keys "device" and "sku", the same path string, and the same reading of `ok` and `confirmation_url`.

A test should stub `ServerApi.postJson` and count calls. An ok answer first should give one call. A not-ok or null answer followed by an ok one should give two calls and return the second URL. Two failures should give exactly two calls and null. A throw on the first call should propagate the same Throwable with no second call. An ok answer with an empty or missing `confirmation_url` should return null after a single call. These cases pin down both the attempt limit and the rule that exceptions are not retried, which a loop refactor could easily break.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to create a payment for one tariff and yields the confirmation URL, or null when
- * none comes back. invokeSuspend posts a JSON body with the device id and the tariff's SKU,
- * repeats the same post once if the first answer is missing or not ok, and then reads
+ * none comes back. invokeSuspend posts a JSON body with the device id and the tariff's SKU at
+ * most twice, stopping at the first answer that is ok, and then reads
  * confirmation_url from the answer. It never suspends, so both posts and the parsing happen inside
  * one invokeSuspend call.
  */
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreatePaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Endpoint that creates the payment; every attempt posts the same payload here.
+    private static final String CREATE_PAY_PATH = "/api/apk/pay/create";
+
+    // The first post plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Context context;
     public final Tariff product;
 
@@ -58,20 +64,15 @@
             payload.put("device", deviceId);
             payload.put("sku", sku);
 
-            // --- первая попытка
-            JSONObject response =
-                    ServerApi.INSTANCE.postJson("/api/apk/pay/create", payload);
-
-            // A null answer and one whose ok field is false or absent both count as failure; an
-            // exception from postJson is not retried but goes straight to the catch.
-            if (response == null || !response.optBoolean("ok", false)) {
-
-                // --- retry
-                response =
-                        ServerApi.INSTANCE.postJson("/api/apk/pay/create", payload);
+            // Up to MAX_ATTEMPTS posts of the same payload; the loop stops at the first answer
+            // that isOk accepts. An exception from postJson is not retried but goes straight to
+            // the catch.
+            JSONObject response = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !isOk(response); attempt++) {
+                response = ServerApi.INSTANCE.postJson(CREATE_PAY_PATH, payload);
             }
 
-            if (response == null || !response.optBoolean("ok", false)) {
+            if (!isOk(response)) {
                 return null;
             }
 
@@ -80,16 +81,17 @@
 
             // An empty confirmation_url counts as failure: an answer of {"ok":true} with no URL
             // makes optString return "" and so the result is null.
-            if (confirmationUrl.length() != 0) {
-                return confirmationUrl;
-            }
-
-            return null;
+            return confirmationUrl.isEmpty() ? null : confirmationUrl;
         } catch (Throwable thrown) {
             // The sneakyThrow helper throws by itself, so the original Throwable leaves unchanged
             // and the throw keyword here only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A null answer and one whose ok field is false or absent both count as failure.
+    private static boolean isOk(JSONObject response) {
+        return response != null && response.optBoolean("ok", false);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
